The settings input binding can only be created by inflating its layout with no parent. The root therefore never gets layout parameters from a container, so the width and height set on the layout's top view are dropped. It also cannot be placed straight into a container. And there is no way to bind a view that was already inflated from this layout elsewhere.

The binding should also be creatable against a parent container, with or without attaching to it, and from an existing view. The current parentless entry point must behave exactly as it does now.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_settings_input, null, false). The comment above that call says it plainly: the root is not attached anywhere and gets no layout parameters from a container. Then, in the same method, it looks up the save button, input field, included menu and heading. It tracks missingId so that a null lookup names the view that was missing.

The weakness is the null parent. Without a parent, LayoutInflater cannot turn the layout_width and layout_height of the top view into real LayoutParams. A screen that wants this layout inside a container therefore has to fix the sizes afterwards. Callers that already hold an inflated view, such as a fragment given its view or a layout that includes this one, have no way to wrap it in this binding. They would have to repeat the lookups by hand.

I plan to split the method into three pieces. The lookup part moves unchanged into a new static bind(View root). A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent and then hands the root to bind. The existing inflate(LayoutInflater) becomes a one-line call to inflate(inflater, null, false). The inflate(inflater) call made when building the shutter-lag settings screen keeps compiling. It gets exactly what it gets today: same root, same null layout params, same NullPointerException message if a view is missing.

In the parent-aware method, I still pass false as attachToRoot to LayoutInflater and then call parent.addView(root) myself when attachToParent is true. I do not simply forward the flag, because with attachToRoot true, LayoutInflater.inflate returns the parent rather than the inflated root. That would break the LinearLayout cast and the child lookups in bind. Inflating detached and adding afterwards keeps root pointing at the layout's own top view in both cases. It still gives it LayoutParams generated by the parent.

The edge case to handle is attachToParent true with a null parent. Left alone, it would fail with a bare NullPointerException from addView. I throw an IllegalArgumentException with a short message instead, so the mistake is named. Passing a null parent with false is the legacy path and stays valid.

For bind(View), the existing cast (LinearLayout)root becomes a requirement on the caller: the view passed in must be the top view of this layout. I am updating the comment at the cast to say that. If someone passes some other view, the lookups would probably fail first with the existing "Missing required view with ID" message. A non-LinearLayout view that does contain the children would end in a ClassCastException, as the cast already implies. The missingId comment and the error text stay as they are, and both now apply to bind as well. The header comment at the top of the class only describes inflating. I extend it to mention inflating within a parent container and binding an already inflated view.

Two concrete cases. With inflate(layoutInflater) under the present lines, the root has getLayoutParams() == null and no parent. Under the new lines it is the same, because the call goes through inflate(inflater, null, false). With inflate(layoutInflater, container, false), the root gets LayoutParams generated by container. Its parent stays null and container's child count is unchanged. With true instead, the child count grows by one and getParent() returns container.

A test should pin down five things. The single-argument inflate still yields null layout params. The parent-aware inflate with false sets LayoutParams without attaching. With true, it attaches the binding's root itself, not the parent. Calling bind on that root gives fields equal to the ones found by inflate. And attachToParent true with a null parent throws IllegalArgumentException. Nothing else needs to change, since LayoutMenuBinding.bind and the ViewBindings lookups are used exactly as before. The only new import is android.view.ViewGroup.

@@ -1,5 +1,6 @@
 /*
- * Inflates the settings input layout as a view binding and looks up the save button, input field,
+ * Inflates the settings input layout as a view binding, on its own or within a parent container,
+ * or binds a view already inflated from it, and looks up the save button, input field,
  * included menu and heading, wrapping the menu in its own LayoutMenuBinding. If any lookup returns
  * null, it throws with the resource name of that view. getRoot returns the LinearLayout root.
  */
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +35,23 @@
    public static SettingsInputBinding inflate(LayoutInflater inflater) {
       // The layout is inflated without a parent, so the root is not attached anywhere and gets no
       // layout parameters from a container.
-      View root = inflater.inflate(R.layout.fragment_settings_input, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   public static SettingsInputBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      if(attachToParent && parent == null) {
+         throw new IllegalArgumentException("A parent is required to attach the settings input layout");
+      }
+      // The root is always inflated detached, so it stays the layout's own top view. With a parent it
+      // takes its layout parameters from that container, and it is only added to it when asked.
+      View root = inflater.inflate(R.layout.fragment_settings_input, parent, false);
+      if(attachToParent) {
+         parent.addView(root);
+      }
+      return bind(root);
+   }
+
+   public static SettingsInputBinding bind(View root) {
       // missingId is set before each lookup, so when a lookup returns null it already names that
       // view. For example, a null input field leaves it at editTextInputProcess, and the lookups
       // after it are skipped.
@@ -50,7 +68,8 @@
                missingId = R.id.textViewSettingsInputHeading;
                TextView headingText = (TextView)ViewBindings.findChildViewById(root, R.id.textViewSettingsInputHeading);
                if(headingText != null) {
-                  // The root is cast to LinearLayout, so the layout's top view must be one.
+                  // The root is cast to LinearLayout, so the layout's top view must be one, and a view
+                  // passed to bind must be that top view.
                   return new SettingsInputBinding((LinearLayout)root, saveButton, inputField, menuBinding, headingText);
                }
             }
